The status popup loses the agent's pending choice whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. The agent may tap "busy", then rotate the device. The popup comes back showing only the status passed in by the caller, and the tap is gone. Confirming then closes the popup without changing anything. A choice that has been tapped but not yet confirmed should survive recreation: it should stay highlighted, and confirming should send it. A fresh launch should behave exactly as it does today.

The popup keeps the agent's pending choice in the plain instance field `status`. It starts at 0 and becomes 1, 2 or 3 when an option label is tapped. `lastStatus` follows it so that `onClick` redraws only when the choice changes. `confirmSelect` maps the choice to an SDK code: 1 stays 1, 2 becomes 3 and 3 becomes 4. It notifies the `StatusChangeInstance` listener only when `status` is not 0.

When the activity is recreated, the new instance is built from scratch. `onCreate` runs `initData()`, which reads the `userstatus` extra from the intent, defaulting to 1, and passes it to `setSelected`. That only sets the highlight; `status` and `lastStatus` are back at 0. Rotation probably recreates this activity, because nothing in `onCreate` suggests it handles configuration changes itself, though the manifest still has to be checked. Process death restores it through the same path either way.

Here is the concrete failure. The caller opens the popup with `userstatus` 1, and the agent taps busy, so `status` becomes 2. Today, after a rotation, the online label is highlighted again and `status` is 0. Tapping confirm calls no `changeUserStatus`, skips the listener because of the `0 != status` check, and closes the popup. The agent believes they set busy, but nothing changed. After my change the same sequence restores `status` to 2 and highlights busy. Confirm calls `changeUserStatus(3)` and the listener receives 2, exactly as it would have without the rotation.

The standard tool is the saved-instance bundle. `onCreate` already receives `savedInstanceState` but ignores it. I override `onSaveInstanceState` to put `status` under a private key, and I pass `savedInstanceState` into `initData` so the choice can be restored before the intent's highlight is applied.

I considered calling `setRetainInstance` or keeping the choice in `StatusChangeInstance`. The first does not apply to an activity. The second would put the popup's transient UI state into a singleton that other screens read, and it would still not survive process death. I also considered declaring `configChanges` in the manifest, but that covers only rotation, lives outside this class, and does nothing for process death. The bundle covers both cases and stays entirely inside this file.

I only save something when `status` is not 0. An untapped popup has nothing worth keeping, and leaving the key out lets the restored instance fall back to the intent highlight as before. The restore step therefore has two outcomes. Either a known choice comes back, and it sets both `status` and `lastStatus` and highlights it. Or nothing usable is in the bundle, and `initData` continues into the existing `try` block that reads the intent extra.

I set `lastStatus` to the same value as `status` on restore instead of saving it under its own key. The redraw check at the end of `onClick` runs on every click, including cancel and confirm, so after any click the two fields are equal. A separate key would carry nothing new. With them equal, a later tap on the already-restored option does not redraw needlessly, and a tap on a different option redraws as usual.

I guard the restored value with a small range check that accepts only 1 to 3. The bundle should only ever contain what `onSaveInstanceState` wrote, but `setSelected` silently ignores other values. `confirmSelect` would also skip the SDK call for an unknown value while still notifying the listener. Treating anything outside 1 to 3 as "nothing tapped" keeps a strange value from reaching the listener.

The key is a private constant with a name specific to this popup, so it cannot clash with anything the framework stores in the same bundle. No caller passes or reads it. Both callers start the popup with a plain `Intent` to this class. They pass no bundle of their own and see no difference: the intent extra is read the same way, with the same default of 1.

Several comments need mending. The field comment says `status` stays 0 until an option is tapped. That remains true for a fresh start, but I extend it to say the choice is saved and restored. The comment above the `try` block in `initData` says confirming without a tap sends nothing. It now applies only when no choice was restored, so I qualify it.

Some edge cases. The popup is recreated before any tap: the bundle holds no key, the restore reports nothing, and the highlight comes from the intent, same as today. The popup is recreated twice in a row after a tap: the restored `status` is non-zero, so the second save writes it again and it survives. The agent taps cancel after a restore: `closePop` finishes the activity without touching the SDK, unchanged. The agent taps the blank area after a restore: `ll_space` still routes to `confirmSelect`, which now sees the restored value.

Ordering inside `initData` matters. I keep the listener setup first, as it is today. Only after that do I attempt the restore and return early on success, so the intent extra cannot overwrite the restored highlight. The `try` and `catch` around the intent read stay exactly as they are for the fresh path.

A test should drive the activity with a scenario or controller: start it with `userstatus` 1, click the busy label, recreate it, and then check that busy is drawn in the selected color. Clicking confirm should then request SDK code 3 and deliver 2 to the listener. A second case should recreate it without any tap and check that confirm calls neither the SDK nor the listener. A third case should start it with `userstatus` 3 and no tap, then check that after recreation the leave label is still highlighted from the intent.

@@ -28,12 +28,19 @@
 
     /**
      * status stays 0 until an option is tapped. lastStatus remembers the last highlighted choice
-     * so onClick redraws only on change.
+     * so onClick redraws only on change. A tapped choice is saved in onSaveInstanceState and
+     * restored in initData, so it survives the popup being recreated (rotation, process death).
      */
     private int status;
     private int lastStatus;
     private String unselectedColor = "#999999";
     private String selectedColor = "#000000";
+
+    /**
+     * Bundle key for a tapped but not yet confirmed choice. Without it the choice is lost when the
+     * popup is recreated, and confirming afterwards sends nothing.
+     */
+    private static final String STATE_PENDING_STATUS = "kf_status_pending";
     private LinearLayout ll_space;
 
 
@@ -49,7 +56,7 @@
 
         initView();
 
-        initData();
+        initData(savedInstanceState);
     }
 
     private void setStasusBar() {
@@ -60,7 +67,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         tv_cancel.setOnClickListener(this);
         tv_confim.setOnClickListener(this);
         tv_online.setOnClickListener(this);
@@ -68,9 +75,14 @@
         tv_leave.setOnClickListener(this);
         ll_space.setOnClickListener(this);
 
+        // A choice tapped before the popup was recreated wins over the caller's highlight.
+        if (restoreSelection(savedInstanceState)) {
+            return;
+        }
+
         try {
-            // Defaults to 1 when the extra is absent. It only sets the highlight; status stays 0,
-            // so confirming without a tap sends nothing.
+            // Defaults to 1 when the extra is absent. It only sets the highlight; unless a choice
+            // was restored above, status stays 0, so confirming without a tap sends nothing.
             int userstatus = getIntent().getIntExtra("userstatus", 1);
             setSelected(userstatus);
 
@@ -81,6 +93,34 @@
 
     }
 
+
+    /**
+     * Restores a choice that was tapped before the popup was recreated.
+     *
+     * @return true when a choice was restored and highlighted; false when the popup starts fresh
+     * or nothing had been tapped, in which case the highlight still comes from the intent.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_PENDING_STATUS, 0);
+        if (!isKnownStatus(savedStatus)) {
+            return false;
+        }
+        status = savedStatus;
+        // onClick keeps lastStatus equal to status after every click, so restore them together.
+        lastStatus = savedStatus;
+        setSelected(status);
+        return true;
+    }
+
+    /**
+     * Only 1 to 3 are real choices; 0 means nothing was tapped.
+     */
+    private boolean isKnownStatus(int value) {
+        return value >= 1 && value <= 3;
+    }
 
     // 1 在线, 2 忙碌, 3 离开
     private void setSelected(int userstatus) {
@@ -140,6 +180,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is worth keeping; with 0 the intent's highlight still applies.
+        if (isKnownStatus(status)) {
+            outState.putInt(STATE_PENDING_STATUS, status);
+        }
+    }
+
     /**
      * 确认选中的状态
      */
